On the dua details list, sharing works one dua at a time: each row's share button sends only that row's entry. Someone who wants to send several duas has to share repeatedly, and the recipient gets a separate message each time, each with the same opening line. Let the reader pick several rows by long-pressing them, show clearly which rows are picked, and have the share button on any picked row send all picked duas as one message, in list order. Sharing from a row that is not picked must produce exactly today's message and prompt.

Today the listener on imageShare calls shareDua(duaItem), and shareDua takes a single HisnualMuslimDetailsModel. It puts the opening line, the title and the three texts into one string and passes that to ExtensionFunctions.shareWithOthers. Nothing in the adapter remembers more than the row being bound, so a message can never cover two entries. The opening line is also part of the same string literal as the first label, so concatenating the output of two shares would repeat it.

The adapter therefore needs two things: a record of which rows are selected, and a share function that accepts a list. I keep the record inside the adapter, because the rows, their listeners and the message are all built here. HisnualMuslimDetailsActivityMuslim constructs the adapter with just a context and a list, and that constructor call must keep working. A callback that hands the selection to the activity would need a new parameter and a second place that knows the message format, for no gain.

For the record I use a sorted set of positions. The set gives a cheap membership test during binding, and the sorted order means the message follows the list, not the order of the long presses. Storing the model objects would depend on how HisnualMuslimDetailsModel defines equality, and two entries with identical content could then be confused. Positions are safe as long as the list does not change while it is on screen, which is probably the case since the activity passes it in once.

The selection has to be visible, and it has to survive recycling. I do not want to rely on the row's background reacting to an activated state, because that depends on the layout's drawable and would have to be checked there. The serial text is already set on every bind, so a check mark in front of it is dependable. Serial 3 displays as "3:" now and still does when the row is unselected; when the row is selected it displays as "✓ 3:". Because the mark is computed from the set on each bind, a recycled holder cannot carry over the mark of the row it showed before.

The long press goes on the row's root view and toggles the position that the holder has at that moment. I read adapterPosition there instead of capturing the bind parameter, since RecyclerView warns against treating that parameter as fixed. Newer versions of the library deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works in every version, and the two agree when the adapter is attached directly. It can be NO_POSITION while a row is being removed or laid out again, so the toggle ignores that value. The listener returns true so that the long press is consumed.

The share button should not surprise anyone who has forgotten about a selection further up the list. A tap on a selected row shares the whole selection, while a tap on an unselected row shares only its own duaItem, as now. If the position is NO_POSITION at the moment of the tap, it is not in the set, so the captured entry is shared, which is also today's behaviour. I leave the selection in place after sharing, because the user may cancel the chooser or want to send the same duas to someone else.

The message function becomes a join over the entries, with the opening line as the prefix and a dashed line between entries. With one entry the separator never appears, so the text is character for character what it is now, including the trailing space after the title and the space before the English text. Suppose the rows at positions 4 and 2 are long-pressed in that order, and share is then tapped on position 4. The present code sends only the entry at position 4. The new code sends one opening line, the entry at position 2, the dashed line, and the entry at position 4. The prompt title reads "Share these Duas with others" for more than one entry and stays "Share this Dua with others" for one.

The nullable parameter goes away. The list's element type is non-null, so the branch that shares nothing for a null dua cannot be reached from the listener, and a list parameter makes it pointless. The comments describing that branch, the serial format and the captured item have to change with the code.

Two limits remain. The selection lives only as long as the adapter, so recreating the activity clears it, which I accept for a short-lived choice. If a text view in the layout is selectable, it would probably take the long press itself, so that is worth checking on a device. Tests should pin down the unchanged single message, list order regardless of press order, a second long press removing the mark, and an unselected row sharing only itself while others are selected.

@@ -1,7 +1,8 @@
 /*
  * Renders full dua entries from HisnualMuslimDetailsModel rows. Each row shows a serial, title,
  * Arabic, romanized and English text, plus a share button. onBindViewHolder fills the views and
- * applies fonts. The share button's listener builds a plain-text message from that row's entry and
+ * applies fonts. A long press on a row selects or deselects it. The share button's listener builds a
+ * plain-text message from that row's entry, or from all selected entries if the row is selected, and
  * passes it, with a prompt title, to ExtensionFunctions.shareWithOthers. The list is read by
  * position.
  */
@@ -23,6 +24,9 @@
     private val list: List<HisnualMuslimDetailsModel>
 ) : RecyclerView.Adapter<DuaDetailsAdapter.ViewHolder>() {
 
+    // Positions of the rows picked by long press, sorted so that they are shared in list order.
+    private val selectedPositions = sortedSetOf<Int>()
+
     inner class ViewHolder(val binding: DuaListItemDetailsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -34,8 +38,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val duaItem = list[position]
-        // The serial gets a trailing colon, so serial 3 displays as "3:".
-        holder.binding.txtSerial.text = "${list[position].serial}:"
+        // The serial gets a trailing colon, so serial 3 displays as "3:", or "✓ 3:" when selected.
+        val serialText = "${list[position].serial}:"
+        holder.binding.txtSerial.text =
+            if (position in selectedPositions) "✓ $serialText" else serialText
         holder.binding.txtDuaTitle.text = list[position].title
         holder.binding.txtArabic.text = list[position].arabic
         holder.binding.txtRomanArabic.text = list[position].romanArabic
@@ -49,27 +55,45 @@
         FontTypeFace.getAllFontType(context, holder.binding.txtRomanArabic,true)
         FontTypeFace.getAllFontType(context, holder.binding.txtDuaEnglish,true)
 
-        // duaItem is captured when the row is bound, so a tap shares the entry this holder was
-        // last bound to.
+        // duaItem is captured when the row is bound, so a tap on an unselected row shares the entry
+        // this holder was last bound to. A tap on a selected row shares the whole selection.
         holder.binding.imageShare.setOnClickListener {
-            shareDua(duaItem)
+            if (holder.adapterPosition in selectedPositions) {
+                shareDuas(selectedPositions.map { list[it] })
+            } else {
+                shareDuas(listOf(duaItem))
+            }
+        }
+
+        holder.binding.root.setOnLongClickListener {
+            toggleSelection(holder.adapterPosition)
+            true
         }
 
 
     }
 
+    /** Selects or deselects the row at [position]. A row without a position is ignored. */
+    private fun toggleSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!selectedPositions.remove(position)) selectedPositions.add(position)
+        notifyItemChanged(position)
+    }
+
     /**
-     * A null dua gives a null message, and nothing is shared. Otherwise the title and the three
-     * texts are joined under labels and separated by blank lines.
+     * Shares all the duas as one message. For each dua the title and the three texts are joined
+     * under labels and separated by blank lines. A dashed line stands between two duas.
      */
-    private fun shareDua(dua: HisnualMuslimDetailsModel?) {
-        val shareText = dua?.let {
-            "Read and Share with others \n\nDua Name:\n${it.title} " +
+    private fun shareDuas(duas: List<HisnualMuslimDetailsModel>) {
+        val shareText = duas.joinToString("\n\n----------\n\n", "Read and Share with others \n\n") {
+            "Dua Name:\n${it.title} " +
                     "\n\nArabic:\n${it.arabic}" +
                     "\n\nRoman Arabic:\n${it.romanArabic}" +
                     "\n\nEnglish Translation:\n ${it.english}"
         }
-        shareText?.let { ExtensionFunctions.shareWithOthers(context,it,"Share this Dua with others") }
+        val promptTitle =
+            if (duas.size == 1) "Share this Dua with others" else "Share these Duas with others"
+        ExtensionFunctions.shareWithOthers(context, shareText, promptTitle)
     }
 
     override fun getItemCount(): Int {
